The delete cover raised by a long press on a post card in the user centre list is hard to get rid of. It stays up while the user scrolls, and it comes back when its card scrolls into view again. The host screen has no way to hide it, for example on a back press or when the screen is left. When a post ahead of the covered card is removed, the cover ends up on a different post. The cover should close when the user starts dragging the list, and the host screen should be able to close it and learn whether one was up. The cover should also stay on the right post, or vanish, when posts are removed.

Only one card can show the delete cover, and the adapter tracks it with `selectedPosition`, which is an index into `posts` (-1 means none). A long press on a card does two things. It asks for a payload rebind of the previously selected card, using the `payloadTag` payload, which hides that card's cover. Then it shows its own cover and stores its index. A tap on any card clears the selection the same way before forwarding the click. The two buttons on the cover, undelete and delete, hide it directly. A full bind shows the cover only when `selectedPosition == position`.

That covers the taps the user makes inside the list, but nothing else. A drag is not a tap, so scrolling leaves the cover up. Worse, the selection outlives the view. When the covered card scrolls off, is recycled and is later bound again at the same index, the full bind shows the cover again, because `selectedPosition` still matches. The host fragment has no handle on any of this. It cannot hide the cover on a back press or when it pauses, and it cannot tell whether a cover is up so it could consume the back press.

The removal path has a related gap. `removeItem` calls `notifyItemRemoved(position + headerCount)` and then `posts.remove(position)`, but never looks at `selectedPosition`. Take five posts, `headerCount` 1, the cover up on index 3, and `removeItem(1)` arriving from the fragment. Today `selectedPosition` stays 3, and index 3 now holds the post that used to be at index 4. The next time that card is fully bound, it shows the cover on a post the user never long-pressed. The cover they did raise, now at index 2, loses its cover on its next bind. With the change, removing index 1 moves the selection down to 2, so it follows the same post. Removing index 3 itself clears it to -1. Removing index 4 leaves it alone.

For dismissal I want one public method on the adapter. If a cover is up, it requests the same payload rebind the holder already uses, sets `selectedPosition` to -1 and returns true. Otherwise it returns false. The boolean is what a host needs to decide whether a back press was handled. The holder's `onClick` currently repeats that exact notify-and-clear logic and `onLongClick` repeats the notify half, so I will route both through the new method. `onLongClick` keeps assigning its own index afterwards, so a tap and a long press share a single way to drop the cover that is up.

The payload has to be reachable from the outer class for this. Today it is an instance field of `UploadViewHolder`, initialised with a string literal. I will move the literal into a static final constant on the adapter and initialise `payloadTag` from it. That keeps `payloadTag` a constant variable, so it still works as the `case` label in `bind`, and the comment on it stays true. The value "cover_reset" does not change.

For the drag, the natural hook is a `RecyclerView.OnScrollListener` that calls the dismiss method when the scroll state becomes `SCROLL_STATE_DRAGGING`. I considered dismissing in `onViewDetachedFromWindow` when the detached holder is the selected one. But that would leave the cover up during short scrolls where the card stays on screen, and it would tie dismissal to view recycling rather than to the user's action. Dismissing on every `onScrolled` callback would fire for programmatic scrolls and layout-driven offsets too. Waiting for the drag state matches the intent: the user has moved on.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the adapter does not leak into a RecyclerView it has left. It is a single final field, so the removal finds the same instance. Calling `notifyItemChanged` from `onScrollStateChanged` should be safe. The drag state is set from touch handling, not during a layout pass or a scroll step, so RecyclerView's guard against notifications in those phases does not trip.

One thing still has to be checked. This adapter is probably wrapped by the fragment's header-aware adapter, since `setHeaderCount` is fed from `smartAdapter.hasHeader()`. Whether that wrapper forwards `onAttachedToRecyclerView` to the inner adapter is not certain. It evidently forwards view attach and detach, since the impressions here depend on that, so it probably forwards these too. If it does not, the drag dismissal silently does nothing. The public method would still work, and the fragment could register its own scroll listener that calls it.

Edge cases in the dismiss method. `onLongClick` stores `getAdapterPosition() - headerCount`, which is negative if the holder has no position. That is treated as no cover, as today. I guard the notify with `isValidPosition`, so a stale index never produces a notification outside the list. The selection is still cleared in that case. This is the only behavioural difference in the tap path: an out-of-range `selectedPosition` used to produce a pointless `notifyItemChanged` and now produces none. After a non-append `updatePosts` the index is already -1, so dismissal there is a no-op.

The removal adjustment goes right after `posts.remove(position)`, still inside the `synchronized (listener)` block and the `isValidPosition` check. That way it only runs for a real removal. When the last post goes, the selection can only have been on index 0, so it ends at -1 before `onListEmpty` fires. Nothing else about `removeItem` changes: the order of the notification and the removal, the `PostInfoCache` call, and the empty-list handling all stay the same.

A second example for the drag path: the cover is up on index 3 with `headerCount` 1, and the user starts dragging. Today nothing happens. The cover scrolls with the card and reappears after a recycle-and-rebind at index 3. With the change, the drag calls the dismiss method. It notifies adapter position 4 with "cover_reset" and sets the selection to -1. The payload bind then hides the cover through both the `selectedPosition == position` check and the payload switch, and later full binds keep it hidden.

Tests should pin down several things. The dismiss method should return false with no cover and true exactly once after a long press, with the second call returning false. A drag state change should clear the selection, while `SCROLL_STATE_SETTLING` alone should not. `removeItem` should shift the selection down when a post ahead of it goes, clear it when the covered post goes, and leave it alone when a later post goes. Tapping a card should still clear the cover and still pass the same index to `onItemClick`.

@@ -71,6 +71,24 @@
 	private int selectedPosition = -1;
 
 	/**
+	 * Payload that asks a card to hide its delete cover without a full redraw.
+	 */
+	private static final String PAYLOAD_COVER_RESET = "cover_reset";
+
+	/**
+	 * Hides the delete cover as soon as the user starts dragging the list, so a raised cover does
+	 * not stay up, or come back on rebind, once the user has moved on.
+	 */
+	private final RecyclerView.OnScrollListener coverDismissScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				dismissCover();
+			}
+		}
+	};
+
+	/**
 	 * Doc ids that have already had an impression logged, used to set is_duplicated on later
 	 * impressions of the same post.
 	 */
@@ -95,6 +113,18 @@
 
 	public void setHeaderCount(int headerCount) {
 		this.headerCount = headerCount;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(coverDismissScrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnScrollListener(coverDismissScrollListener);
 	}
 
 	@Override
@@ -142,6 +172,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides the delete cover if one is up, for example when the host screen handles a back press
+	 * or goes to the background.
+	 *
+	 * @return true if a cover was showing and is now hidden, false if none was up
+	 */
+	public boolean dismissCover() {
+		if (selectedPosition < 0) {
+			return false;
+		}
+		if (isValidPosition(selectedPosition)) {
+			notifyItemChanged(selectedPosition + headerCount, PAYLOAD_COVER_RESET);
+		}
+		selectedPosition = -1;
+		return true;
+	}
+
 	@Nullable
 	public VeeuPostBean getPost(int position) {
 		// Out-of-range indices, including negative ones, return null instead of throwing.
@@ -165,6 +212,13 @@
 				notifyItemRemoved(position + headerCount);
 
 				VeeuPostBean removedItem = posts.remove(position);
+				// The selection follows its post: removing the covered card clears it, and removing
+				// a card ahead of it moves it down by one.
+				if (position == selectedPosition) {
+					selectedPosition = -1;
+				} else if (position < selectedPosition) {
+					selectedPosition--;
+				}
 				// The post is also dropped from PostInfoCache under this user and feed type; a
 				// null element is keyed by an empty doc id.
 				PostInfoCache.getInstance().removeUserPost(userId, feedsType,
@@ -268,9 +322,7 @@
 
 		@OnLongClick
 		boolean onLongClick() {
-			if (selectedPosition >= 0) {
-				notifyItemChanged(selectedPosition + headerCount, payloadTag);
-			}
+			dismissCover();
 			coverView.setVisibility(View.VISIBLE);
 			UserCenterWhiteAdapter.this.selectedPosition = getAdapterPosition() - headerCount;
 			return true;
@@ -280,10 +332,7 @@
 		void onClick() {
 			// A tap anywhere hides the cover that is up before the click is passed on as a post
 			// index.
-			if (selectedPosition >= 0) {
-				notifyItemChanged(selectedPosition + headerCount, payloadTag);
-				selectedPosition = -1;
-			}
+			dismissCover();
 
 			listener.onItemClick(getAdapterPosition() - headerCount);
 		}
@@ -307,7 +356,7 @@
 		/**
 		 * A constant String, which is what allows it to be used as a case label below.
 		 */
-		private final String payloadTag = "cover_reset";
+		private final String payloadTag = PAYLOAD_COVER_RESET;
 
 		@Override
 		public void bind(VeeuPostBean post, int position, List<Object> payloads) {
